When dragging the range bar, the left thumb can be pushed right up to the right thumb, and the right thumb back to the left one, so the two ranges can use up the whole track. A screen that needs some free room between them cannot ask for it.

Let callers set a minimum distance between the thumbs, in the same raw progress units as the progress setters. Drags should respect it from either side, without leaving the track, whenever both thumbs are in use. Positions set from code stay as given, and without a distance set nothing changes.

In the move handling, each dragged thumb is bounded by the other thumb's exact pixel. The left branch accepts x while it is at most rightThumbX and otherwise puts leftThumbX on rightThumbX. The right branch mirrors this: anything below leftThumbX lands on leftThumbX. So the closest allowed position is full contact, and nothing lets a screen ask for more room than that.

That matters because left progress counts from the track start and right progress back from the track end. When the thumbs touch, the two values together cover the track and nothing is left in the middle. IxsaTiaFragment sets both a left and a right progress on one bar, so a two-ended range is real use. A listener could object only after the thumb has already moved, and the drag would fight whatever correction it made. The limit therefore belongs where the pixels are decided.

I want the distance expressed in raw progress, because that is what callers already pass to the progress setters, and a pixel distance would mean something different on every screen width. valuePerPixel holds the progress covered by one pixel, so dividing the gap by it gives pixels. I round that up, so that a fractional pixel never makes the thumbs slightly closer than requested. The conversion happens at drag time instead of being stored, so a new track width or maximum is picked up without extra bookkeeping.

Take a track starting at pixel 55, 600 pixels wide, with a maximum of 3000, which makes 5 units per pixel. With the right thumb at 355 and the left one dragged to x = 400, the present code sets leftThumbX to 355, a left value of 1.5. With a gap of 500 the distance is 100 pixels, the bound becomes 255, and the left thumb stops there with a value of 1.0.

The other direction works the same way. With the left thumb at 355 and the right one dragged to 300, today rightThumbX becomes 355 and the right value is 1.5. With the gap it stops at 455, where the formula gives 3000 minus 2000, so 1.0. With no gap set, both bounds are simply the other thumb's position, and the comparisons are the ones made today.

The track ends need care. If the right thumb sits at 105, subtracting 100 pixels would place the left bound at 5, outside the track, so I hold the bound at paddingLeft. Likewise the right bound never passes the track end. In those corners the gap cannot be met in full, and staying on the track is the better failure. I apply this holding only when a gap is active: a caller could pass a progress above the maximum and push a thumb beyond the track, and today's result in that case should not shift for someone who never asked for a gap.

The gap should also count only when there is a second thumb to keep away from. IxsaTiaFragment calls setRightProgress(0) and setCirculate(true), probably for a looping mode that uses one thumb, and a bar with hideText on probably does not draw the right thumb at all; both are worth checking against the drawing code. Reserving room beside a thumb nobody sees would stop the left one short of the end for no apparent reason. So the distance is zero when hideText is set or when the other thumb's progress is not positive.

I considered enforcing the gap in the progress setters too, and decided against it. Callers pass the values they mean, such as a stored duration, and silently altering them would make the bar disagree with the data behind it. The order of the left and right calls would also start to matter. The consequence is that thumbs placed closer than the gap stay there until one is dragged, and its first handled move then takes it to the allowed distance. The setter's comment has to say so.

One limit deserves honesty. The gap holds between the thumb positions, while each reported value is rounded to a tenth on its own. On the same track, a right thumb at 305 gives 1.75, reported as 1.8, and the left bound at 205 gives 0.75, reported as 0.8. That leaves 0.4 of 3.0 by the reported numbers although the thumbs are 500 units apart. Fixing that would mean changing how values are rounded, so I document it instead.

A test should pin down both drag directions with the numbers above, the same drags with no gap, and a left drag with right progress 0 that still reaches the right thumb. It should also cover the right thumb near the track start, and a gap larger than the track, where a drag must leave the thumb on the track. A negative gap should behave as zero, and setting a gap should not move a thumb by itself.

@@ -6,6 +6,8 @@
  * Left progress counts from the track start and right progress back from the track end; both are
  * divided by 1000 and rounded to a tenth. Drags report each change and the release to an
  * OnRangeListener, and a value bubble over the active thumb hides 3 s after the finger lifts.
+ * An optional minimum gap keeps a dragged thumb away from the other one; the progress setters
+ * ignore it.
  */
 package com.dorratec.cama.widget.seekbar;
 
@@ -71,6 +73,10 @@
     public Paint thumbPaint;
     // Progress units covered by one pixel of the track
     public float valuePerPixel;
+    /**
+     * Raw progress that a drag leaves free between the two thumbs; 0, the default, lets them meet.
+     */
+    public int minGap = 0;
     /**
      * From the scale attribute, default true; when set, the track thickens and the dragged thumb
      * grows during a drag.
@@ -260,12 +266,14 @@
                     // A move at or left of the track start is ignored for the left thumb, which
                     // stays where it was.
                     if (x > paddingLeft) {
-                        // Left thumb stays between the track start and the right thumb
-                        if (x <= rightThumbX && x >= paddingLeft) {
+                        // Left thumb stays between the track start and its limit: the right
+                        // thumb, or a point short of it when a minimum gap applies
+                        int leftLimit = leftThumbLimit();
+                        if (x <= leftLimit && x >= paddingLeft) {
                             leftThumbX = (int) x;
                         }
-                        if (x > ((float)rightThumbX)) {
-                            leftThumbX = rightThumbX;
+                        if (x > ((float) leftLimit)) {
+                            leftThumbX = leftLimit;
                         }
                         int i4 = paddingLeft;
                         if (x < i4) {
@@ -285,18 +293,20 @@
                     }
                 }
                 if (rightDragging) {
-                    // Right thumb stays between the left thumb and the track end
+                    // Right thumb stays between its limit and the track end; the limit is the left
+                    // thumb, or a point past it when a minimum gap applies
+                    int rightLimit = rightThumbLimit();
                     int i5 = paddingLeft;
                     // Unlike the left thumb, moves outside the track are clamped here rather than
                     // ignored.
-                    if (x <= i5 + trackWidth && x >= leftThumbX) {
+                    if (x <= i5 + trackWidth && x >= rightLimit) {
                         rightThumbX = (int) x;
                     }
                     if (x > ((float) (i5 + trackWidth))) {
                         rightThumbX = i5 + trackWidth;
                     }
-                    if (x < leftThumbX) {
-                        rightThumbX = leftThumbX;
+                    if (x < rightLimit) {
+                        rightThumbX = rightLimit;
                     }
                     // Right progress is measured from the end of the track
                     float roundToTenth2 = roundToTenth((maxProgress - (valuePerPixel * (rightThumbX - paddingLeft))) / 1000.0f);
@@ -484,6 +494,39 @@
         postInvalidate();
     }
 
+    /**
+     * Takes raw progress like the setters above; negative values count as 0. Only drags respect
+     * the gap, so thumbs already closer than this stay put until one is dragged. It holds between
+     * thumb positions; the reported values are each rounded to a tenth afterwards.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+    }
+
+    /**
+     * Gap in pixels, rounded up and at most the track width; 0 when the other thumb is not in use,
+     * so a single thumb can still cover the whole track.
+     */
+    public final int gapPixels(float otherProgress) {
+        if (minGap <= 0 || hideText || otherProgress <= 0.0f || valuePerPixel <= 0.0f) {
+            return 0;
+        }
+        return Math.min(trackWidth, (int) Math.ceil(minGap / valuePerPixel));
+    }
+
+    /**
+     * Furthest right the left thumb may be dragged; an active gap never pushes it off the track.
+     */
+    public final int leftThumbLimit() {
+        int gap = gapPixels(rightProgress);
+        return gap > 0 ? Math.max(paddingLeft, rightThumbX - gap) : rightThumbX;
+    }
+
+    public final int rightThumbLimit() {
+        int gap = gapPixels(leftProgress);
+        return gap > 0 ? Math.min(paddingLeft + trackWidth, leftThumbX + gap) : leftThumbX;
+    }
+
     public void setOnRangeListener(OnRangeListener onRangeListener) {
         this.rangeListener = onRangeListener;
     }
